The loading job only reports through EventBus events, but if opening or loading a database throws, the exception leaves run() and nothing is posted, so whoever waits for feedback never hears back. In the data-only branch the try counter is raised after loading, so a load that always throws never reaches the retry limit. A load that breaks halfway can also leave rows behind that the next run's first check reports as LOADED. Every run should end with a feedback event, and a broken load should count as an attempt and leave nothing half-filled.

This job never returns a result. It posts one of the feedback enum values to the default EventBus, and any further attempt depends on whoever handles that event. So a run that ends without posting anything is the worst outcome, because no handler is ever told to retry or give up. Today that is what happens whenever `open`, `clear`, `loadData` or `loadMusic` throws. None of those calls is guarded, and they have no checked exceptions, or the existing code would not compile. A runtime failure such as a database exception therefore leaves `run()` and probably ends the job on its worker thread with no event posted.

The data-only branch makes this worse. It calls `dataAccess.increase()` only after `loadData()`. If the load throws, the counter is never raised, so the `getTryCounter() == MAX_RETRY_COUNT` guard can never end the cycle with FAILED. Whatever mechanism restarts the job would keep starting it forever. The combined branch raises the counter before loading, so it doesn't have this flaw, but it still posts nothing when loading throws.

The third gap is subtler. Every branch starts by asking `isAvailable()` and posts LOADED straight away if the answer is yes. The comments say `loadMusic` appends to a shared list and that `isAvailable` means the list is non-empty. If a load throws partway through, rows that were already appended probably stay behind, and the next run reports LOADED on that partial data. So catching the exception is not enough. The branch also has to empty whatever the broken attempt started filling.

I will catch `RuntimeException` around the actual database work in each branch and record the failure in a local flag. Checked exceptions cannot occur here, and catching `Throwable` would also swallow errors the app cannot recover from. After the catch, each branch posts the event it already uses for a load that did not produce data. The combined and data branches post RETRY, since they have a counter that eventually turns into FAILED. The music branch posts FAILED, since it has no counter and already treats an empty result as final. No new feedback values are needed, so handlers keep receiving the same enums they switch on today.

One option is to let the exception propagate and post the event in a finally block. That would still crash or kill the worker, and the job would post an event while also throwing. Another option is to retry inside the job. That contradicts the design described in the header comment, where the job loads once and leaves further attempts to whoever handles the event. Turning the exception into the existing RETRY or FAILED feedback keeps that design intact.

For the counter in the data-only branch, `increase()` stays where it is, after the load and before the availability check. The load now sits in a try/catch, so the counter is raised whether or not the load threw. If the counter starts at zero and `loadData` throws every time, the first four runs each post RETRY and raise the counter to 1, 2, 3 and 4. The fifth run hits the equality guard and posts FAILED. Today the same input posts nothing, and the counter stays at zero. The comment in the combined branch says the data-only branch increases the counter after loading. That now needs to say it does so once loading has finished or thrown.

Cleanup goes through two small private helpers. One clears `DatabaseAccess` and the other clears `DatabaseMusicAccess`, and each swallows a `RuntimeException` from `clear()` itself. Without them, a `clear()` that throws inside the catch block would bring back exactly the problem being fixed. It would also skip the counter increase in the data branch. I use two typed helpers instead of a single generic one taking a functional argument, because that way I don't have to assume lambdas or method references are available to the build.

The combined branch needs care about what it discards. It loads data only when `dataAccess.isAvailable()` is false, and I capture that answer once before the try block. If data was already loaded before this attempt, a failure in `loadMusic` must not throw it away. If data was loaded successfully during this attempt and only the music part failed, the data is also complete and can stay. The next run will then skip straight to the music load. So I only discard data when this attempt set out to load it and did not get past `loadData()`, which I track with a second flag set right after that call. Music is always discarded on failure, because this branch always clears and reloads it. `musicAccess.close()` still runs only when everything is available, as before.

In the music-only branch, the existing comment says no clear is needed because reaching that line means the list was empty. That is still true before the load, but it is no longer the whole story, so the comment now also says a load that throws has to be cleaned up. Take an example where `loadMusic` appends a few rows and then throws. Today no event is posted, and the next run finds the list non-empty and posts LOADED with a truncated list. After the change, the rows are discarded and FAILED is posted. The next run then tries a fresh load instead of accepting the partial one.

The successful paths keep their current behaviour. When nothing throws, `loadFailed` stays false, the `!loadFailed &&` prefix adds nothing, and the same `isAvailable()` calls decide the event in the same order as before. Exits through the early LOADED and FAILED checks are untouched. So are the unknown-command and null-command behaviours noted at the switch, because they are outside this work.

The header comment and the `MAX_RETRY_COUNT` comment both describe how the job ends. I extend them to say that a thrown exception is turned into RETRY or FAILED, that the attempt still counts, and that half-filled data is cleared. A reader of the limit then knows that failing attempts count toward it too.

A test should cover at least three cases. First, a data access whose `loadData` always throws should produce four RETRY events followed by FAILED from a zero counter, and never an uncaught exception. Second, a `loadMusic` that appends and then throws should produce FAILED and leave the music list empty. Third, in the combined branch, data loaded before the attempt should still be available after a music failure, and the event should be RETRY.

@@ -5,6 +5,9 @@
  * with FAILED once the data-access try counter equals MAX_RETRY_COUNT; otherwise they load once
  * and post LOADED or RETRY, leaving any further attempt to whoever handles the event. The
  * music-only branch has no counter and posts FAILED when the load leaves the list empty.
+ * A RuntimeException thrown while loading is caught instead of ending the job without feedback:
+ * the attempt still counts, whatever it left half-filled is cleared so the early checks cannot
+ * mistake it for loaded data, and the branch posts RETRY (data and combined) or FAILED (music).
  */
 package com.melraren.easyrisealarmclock.database.fetch;
 
@@ -25,7 +28,8 @@
 	private String command;
 	/**
 	 * Compared with equality before each attempt, so once the counter reaches 4 the job posts
-	 * FAILED without loading again.
+	 * FAILED without loading again. Attempts that throw are counted too, otherwise a load that
+	 * always throws would never reach this limit.
 	 */
 	private static final int MAX_RETRY_COUNT = 4;
 
@@ -56,19 +60,31 @@
 				}
 
 				// Here the counter is increased before loading, whereas the data-only branch
-				// increases it after loading.
+				// increases it once loading has finished or thrown.
 				dataAccess.increase();
-				if (!dataAccess.isAvailable()) {
-					dataAccess.open();
-					dataAccess.clear();
-					dataAccess.loadData();
+				boolean dataMissing = !dataAccess.isAvailable();
+				boolean dataLoaded = false;
+				boolean loadFailed = false;
+				try {
+					if (dataMissing) {
+						dataAccess.open();
+						dataAccess.clear();
+						dataAccess.loadData();
+						dataLoaded = true;
+					}
+
+					// loadMusic appends to the shared list, so it is emptied first to keep rows from
+					// being added twice.
+					musicAccess.clear();
+					musicAccess.loadMusic();
+				} catch (RuntimeException e) {
+					// Rows left by a broken load would make the next run's first check post LOADED.
+					// Data that was complete before or during this attempt is kept.
+					loadFailed = true;
+					if (dataMissing && !dataLoaded) discardPartialData(dataAccess);
+					discardPartialMusic(musicAccess);
 				}
-
-				// loadMusic appends to the shared list, so it is emptied first to keep rows from
-				// being added twice.
-				musicAccess.clear();
-				musicAccess.loadMusic();
-				boolean available = dataAccess.isAvailable() && musicAccess.isAvailable();
+				boolean available = !loadFailed && dataAccess.isAvailable() && musicAccess.isAvailable();
 				if (available) musicAccess.close();
 
 				EventBus.getDefault().post(available ? LoadAllFeedback.LOADED : LoadAllFeedback.RETRY);
@@ -85,11 +101,20 @@
 					return;
 				}
 
-				dataAccess.open();
-				dataAccess.clear();
-				dataAccess.loadData();
+				loadFailed = false;
+				try {
+					dataAccess.open();
+					dataAccess.clear();
+					dataAccess.loadData();
+				} catch (RuntimeException e) {
+					// Partial rows would make the next run's first check post LOADED.
+					loadFailed = true;
+					discardPartialData(dataAccess);
+				}
+				// Counted whether or not the load threw, so a load that keeps failing still ends
+				// in FAILED once the counter reaches MAX_RETRY_COUNT.
 				dataAccess.increase();
-				available = dataAccess.isAvailable();
+				available = !loadFailed && dataAccess.isAvailable();
 				EventBus.getDefault().post(available ? LoadDataFeedback.LOADED : LoadDataFeedback.RETRY);
 				break;
 			case LoadManager.LOAD_MUSIC_COMMAND:
@@ -99,12 +124,42 @@
 					return;
 				}
 
-				// No clear is needed here because reaching this line means isAvailable found the
-				// list empty.
-				musicAccess.loadMusic();
-				EventBus.getDefault().post(musicAccess.isAvailable() ?
+				// No clear is needed before loading because reaching this line means isAvailable
+				// found the list empty; only a load that throws has to be cleaned up.
+				loadFailed = false;
+				try {
+					musicAccess.loadMusic();
+				} catch (RuntimeException e) {
+					loadFailed = true;
+					discardPartialMusic(musicAccess);
+				}
+				EventBus.getDefault().post(!loadFailed && musicAccess.isAvailable() ?
 						LoadMusicFeedback.LOADED : LoadMusicFeedback.FAILED);
 				break;
 		}
 	}
+
+	/**
+	 * Empties data left half-loaded by a failed attempt. The clear itself may not throw, so the
+	 * caller still reaches its feedback event.
+	 */
+	private static void discardPartialData(DatabaseAccess dataAccess) {
+		try {
+			dataAccess.clear();
+		} catch (RuntimeException ignored) {
+			// The posted RETRY already reports the failure.
+		}
+	}
+
+	/**
+	 * Empties music left half-loaded by a failed attempt, with the same guarantee as
+	 * discardPartialData.
+	 */
+	private static void discardPartialMusic(DatabaseMusicAccess musicAccess) {
+		try {
+			musicAccess.clear();
+		} catch (RuntimeException ignored) {
+			// The posted RETRY or FAILED already reports the failure.
+		}
+	}
 }
